For an item whose end has passed, the running elapsed timer starts a second too high and falls behind real time whenever ticks arrive late. The row should always show the time that has really passed since the item's end, so that users can trust the number.

For a past item, `CountDownTickTask` is scheduled with delay 0 and period 1000, and each run posts a block that adds 1000 to `adapter.remainingTime` before formatting it. The addition therefore happens on the very first tick, when no second has passed yet. The comment above the `schedule` call even records the result: an item that ended 90 s ago starts at 91. The second weakness is that the value counts ticks and not time. `Timer.schedule` with a period uses fixed delay, so a late run pushes back the later ones and missed runs are not made up.

I want each tick to work out the elapsed time from the clock. The task already receives the item as `resp` but never uses it, so the end time is at hand. I convert `endTime` from seconds to milliseconds once, with a null falling back to 0L, and set `remainingTime` to the current time minus that end. Adding the second after formatting would cure only the first tick, and `scheduleAtFixedRate` would reduce the drift but still count runs, with a burst of catch-up ticks after a pause.

With an end 90 s ago, `remainingTime` is probably 90000 when the task starts. The present code raises it to 91000 and shows 91 seconds, while the new code gets slightly over 90000 and shows 90. If the process is then suspended for 60 s, the present code moves on by one second at the next tick, whereas the new code lands near 150. A late tick can now make the text skip a second, which is right for a clock reading.

Reading the clock brings one new case: a user may set the device time back to before the end. I clamp the value at 0 so that no negative duration follows the leading minus. The comments on the first tick and on the task have to change too. `CountDownTimeActivity` builds the adapter with only a lambda, so it is unaffected. A test should pin down the first text for an end 90 s ago, the value after a delayed tick, and the clamp.

@@ -94,8 +94,9 @@
                     //已过时间
                     refreshTimer?.cancel()
                     refreshTimer = Timer().apply {
-                        // With delay 0 and period 1000 ms the first tick runs at once, so in the
-                        // 90 s example the text starts at 91 seconds elapsed.
+                        // With delay 0 and period 1000 ms the first tick runs at once. Each tick
+                        // reads the clock, so in the 90 s example the text starts at 90 seconds
+                        // elapsed and a late tick does not make it fall behind.
                         schedule(CountDownTickTask(this@run,this@CountDownAdapter4,item), 0, 1000)
                     }
                 }
@@ -166,18 +167,23 @@
 
 
     /**
-     * Each run adds one second to the adapter's remainingTime and writes it, with a leading minus,
-     * into the captured binding.
+     * Each run sets the adapter's remainingTime to the time elapsed since the item's end and writes
+     * it, with a leading minus, into the captured binding.
      */
     private class CountDownTickTask(
         private val binding: ItemTopCountDownLayoutBinding,
         private val adapter: CountDownAdapter4,
-        private val resp: CountDownTimeResp
+        resp: CountDownTimeResp
     ) : TimerTask() {
+
+        // endTime is in seconds; a null endTime falls back to 0, as in the bind.
+        private val endMillis = (resp.endTime ?: 0L) * 1000L
+
         override fun run() {
             adapter.handler.post {
 
-                adapter.remainingTime+=1000
+                // The device clock may be set back to before the end, so never go below zero.
+                adapter.remainingTime = (System.currentTimeMillis() - endMillis).coerceAtLeast(0L)
 
                 val time =AppUtil.formatDuration((adapter.remainingTime)/1000,true)
                 binding.run {
